The text fields drawn by these account bodies, and the preset picker that shares a holder with one of them, can end up writing to the wrong state. Each shows the text of the holder it is given now, but its change handler stays tied to the holder from the first pass. If a body is redrawn in the same place with a different holder, typing changes the old one and the visible field does not respond. Every text field and the picker should always write to the holder whose value they show. Nothing should change while the holders stay the same.

Every text field here has two halves that must agree. The value comes from the holder the body has now, for example `(String) second.getValue()`, and it is read on each pass. The change handler wraps a holder too, but it is taken from `composer.P()` and, except in the email and authenticator code fields, built only when that result is the `empty` marker. So in the other fields the value follows the current holder, while the handler follows whichever holder was there when it was first stored.

As long as the same holder objects keep arriving, the two agree and nothing goes wrong. They part when a body with the same index is drawn again in the same place with another holder, which a caller could cause by recreating its state for a different account or dialog. I know of a call that builds this class afresh with its holders inside a composable, so nothing in the constructor ties one position to one pair of holders. Whether any screen swaps them today still has to be checked, but the mismatch is plain from the code.

Take the password field that uses `StateAction2` with code 2. Holder A contains "abc" on the first pass, and the stored handler wraps A. On a later pass `second` is holder B, containing the empty string. Under the present lines the field is given "" from B, `composer.P()` returns the stored handler, the marker test is false, and the handler still wraps A. Typing "x" then goes to A and B stays empty, so the field appears dead. With the handler keyed on `second`, the swap is noticed, a new `StateAction2(second, 2)` wraps B, and "x" arrives in the holder that is being shown.

The remedy is already in use beside the fault. The email handler is rebuilt when `composer.f(first)` returns true or when nothing is stored, and its comment says this is so that it tracks the current `firstState` object. The same comment admits that the password handler has no such key. I apply that pattern to the remaining text fields and to the preset picker, whose selection is read from `first` in the same way.

I considered building a new handler on every pass, which would also be correct. It would hand each field a different object every time, though, and throw away the reuse the code clearly wants. Keying on the holder keeps the stored object for as long as the holder is the same, so the ordinary case behaves as it does now.

The key alone is not enough, because of the integer flags that follow `composer` in each call. By the usual Compose convention, each argument has its own group of bits there, and 48 marks the second argument as one that never changes. `AccountScreenKt.ActionButton` receives 3120 for the password next to the authenticator code, which is 3072 plus 48, while the email field with its keyed handler receives 221184, which contains no 48. A handler that can be replaced must not be announced as fixed.

Leaving the 48 in place would fail in a quiet way. Suppose both A and B contain "". The text argument is equal, the handler is declared constant, and the field would probably be skipped and keep the old handler even though a new one had been stored. So the flags drop by exactly 48: 432 becomes 384, 1573296 becomes 1573248, 3504 becomes 3456 and 3120 becomes 3072. In the picker the handler is the third argument, whose constant mark is 384, so that value becomes 0.

Two details need care. The result of `composer.f` has to be held in a local before `composer.P()` is called, so that the check runs on every pass and in the same order; inside the condition after the marker test it would be short-circuited on some passes. Also, the picker and the field above it both write to `first` but keep separate handlers, with codes 16 and 15, so each gets its own check instead of sharing one.

Some comments stop being true and have to follow. One says the confirmation handler is built only on the first pass, one says the password handler has no key, and one says the updater with code 14 is built once. The labels, handler codes, field arguments and drawing order stay as they are, as do the constructors, so callers have nothing to adapt.

A test should draw each of the five bodies with one pair of holders, redraw it in place with a second pair, send text through every field, and check that only the second pair changes. The case worth pinning down most is two holders with equal text, since that is where the flags matter. A second check should redraw with the same holders and confirm that the handler object is still the stored one. For the picker, choosing a preset after the swap should update the new `first` and therefore the field above it.

@@ -154,15 +154,19 @@
                         ea7.b(warning, null, ((ColorScheme3) composer.j(colorsLocal)).bodyColor, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                         String confirmText = (String) first.getValue();
+                        boolean firstChanged = composer.f(first);
                         Object onValueChange = composer.P();
                         // StateAction2 with code 28 writes the field's edits back into firstState;
-                        // it is built only on the first pass, when P returns the marker.
-                        if (onValueChange == empty) {
+                        // it is built when P returns the marker and rebuilt when composer.f(first)
+                        // returns true, so edits always reach the holder whose text is shown.
+                        if (firstChanged || onValueChange == empty) {
                             onValueChange = new StateAction2(first, 28);
                             composer.k0(onValueChange);
                         }
+                        // The flags leave out 48, which would declare the handler as never
+                        // changing. The other text fields do the same.
                         md.b(confirmText, (fl2) onValueChange, so6.a, null, null, false, false, 0, 0, false, null, null,
-                                null, null, null, null, composer, 432, 0, 131064);
+                                null, null, null, null, composer, 384, 0, 131064);
                         // A null error draws nothing. Each branch passes its own constant to b0,
                         // and both then reach the one p(false) after the if, so b0 and p(false)
                         // stay paired on either path.
@@ -213,27 +217,30 @@
                         pk4.J(j81.d, composer, columnModifier);
                         String firstText = (String) first.getValue();
                         gd2 fillWidth = so6.a;
+                        // Each handler is keyed on the holder its field reads from.
+                        boolean firstChanged = composer.f(first);
                         Object onFirstChange = composer.P();
-                        if (onFirstChange == empty) {
+                        if (firstChanged || onFirstChange == empty) {
                             onFirstChange = new TextFieldSetter(first, 18);
                             composer.k0(onFirstChange);
                         }
                         // The first field passes true, 0, 0 near the end. The second passes false,
                         // 10, 3 in those places, together with c14.M instead of c14.L.
                         be4.b(firstText, (fl2) onFirstChange, fillWidth, false, null, c14.L, null, null, null, null, null,
-                                null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912,
+                                null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912,
                                 8257464);
                         String secondText = (String) second.getValue();
                         // Derived from so6.a with 8.0F in the second position and mask 13; cases
                         // 1, 2 and the default box all build this same call.
                         kb4 secondModifier = qt.W(fillWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                        boolean secondChanged = composer.f(second);
                         Object onSecondChange = composer.P();
-                        if (onSecondChange == empty) {
+                        if (secondChanged || onSecondChange == empty) {
                             onSecondChange = new TextFieldSetter(second, 19);
                             composer.k0(onSecondChange);
                         }
                         be4.b(secondText, (fl2) onSecondChange, secondModifier, false, null, c14.M, null, null, null,
-                                null, null, null, false, null, null, null, false, 10, 3, null, null, composer, 1573296,
+                                null, null, null, false, null, null, null, false, 10, 3, null, null, composer, 1573248,
                                 905969664, 7602104);
                         // Localized caption in captionColor at qj4.u(12), offset by its own qt.W
                         // modifier built on hintModifier.
@@ -273,35 +280,39 @@
                         pk4.J(j81.d, composer, columnModifier);
                         String firstText = (String) first.getValue();
                         gd2 fillWidth = so6.a;
+                        // Each handler is keyed on the holder its field or picker reads from.
+                        boolean firstChanged = composer.f(first);
                         Object onFirstChange = composer.P();
-                        if (onFirstChange == empty) {
+                        if (firstChanged || onFirstChange == empty) {
                             onFirstChange = new TextFieldSetter(first, 15);
                             composer.k0(onFirstChange);
                         }
                         be4.b(firstText, (fl2) onFirstChange, fillWidth, false, null, c14.w, null, null, null, null, null,
-                                null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912,
+                                null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912,
                                 8257464);
                         // The picker's choices come from pr4.a. Its selection is firstState read
                         // again, so a preset picked here shows up in the field above on the next
                         // pass.
                         List presets = pr4.a;
                         String selected = (String) first.getValue();
+                        boolean pickerStateChanged = composer.f(first);
                         Object onPresetSelected = composer.P();
-                        if (onPresetSelected == empty) {
+                        if (pickerStateChanged || onPresetSelected == empty) {
                             // Code 16 is kept separate from the field's code 15, so picker and
                             // field each keep their own cached handler.
                             onPresetSelected = new TextFieldSetter(first, 16);
                             composer.k0(onPresetSelected);
                         }
-                        qt.g(presets, selected, (fl2) onPresetSelected, composer, 384);
+                        qt.g(presets, selected, (fl2) onPresetSelected, composer, 0);
                         String secondText = (String) second.getValue();
                         long fontSize = qj4.u(14);
                         // Text style with font size qj4.u(14) and zh2.S; 16777181 is the mask
                         // passed with these arguments.
                         eb7 textStyle = eb7.create(0L, fontSize, null, zh2.S, 0L, 0, 0, 0L, 16777181);
                         kb4 secondModifier = qt.W(fillWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                        boolean secondChanged = composer.f(second);
                         Object onSecondChange = composer.P();
-                        if (onSecondChange == empty) {
+                        if (secondChanged || onSecondChange == empty) {
                             onSecondChange = new TextFieldSetter(second, 17);
                             composer.k0(onSecondChange);
                         }
@@ -309,7 +320,7 @@
                         // field passes true, 0, 0.
                         be4.b(secondText, (fl2) onSecondChange, secondModifier, false, textStyle, c14.x, null, null,
                                 null, null, null, null, false, null, null, null, false, 14, 6, null, null, composer,
-                                1573296, 905969664, 7602072);
+                                1573248, 905969664, 7602072);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -324,7 +335,7 @@
                         String email = (String) first.getValue();
                         // When composer.f(first) returns true the email handler is rebuilt even if
                         // one is stored, so it tracks the current firstState object. The password
-                        // handler below has no such key.
+                        // handler below is keyed on secondState in the same way.
                         boolean firstChanged = composer.f(first);
                         Object onEmailChange = composer.P();
                         if (firstChanged || onEmailChange == empty) {
@@ -335,8 +346,9 @@
                         AccountScreenKt.ActionButton(email, emailSetter, Strings.localize("Email"), false, 6,
                                 "someone@example.com", null, composer, 221184, 72);
                         String password = (String) second.getValue();
+                        boolean secondChanged = composer.f(second);
                         Object onPasswordChange = composer.P();
-                        if (onPasswordChange == empty) {
+                        if (secondChanged || onPasswordChange == empty) {
                             onPasswordChange = new StateAction2(second, 2);
                             composer.k0(onPasswordChange);
                         }
@@ -344,7 +356,7 @@
                         // case 12's "Current Password". The true argument here differs from the
                         // false passed for the email field.
                         AccountScreenKt.ActionButton(password, (fl2) onPasswordChange, "Current password", true, 0, null,
-                                null, composer, 3504, 112);
+                                null, composer, 3456, 112);
                     } else {
                         composer.V();
                     }
@@ -543,16 +555,17 @@
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
                                 262122);
                         String password = (String) second.getValue();
+                        boolean secondChanged = composer.f(second);
                         Object onPasswordChange = composer.P();
-                        if (onPasswordChange == empty) {
-                            // ChatFieldUpdater with code 14 is built once. The code field's
-                            // updater with code 15 is also rebuilt when composer.f(first) returns
-                            // true.
+                        if (secondChanged || onPasswordChange == empty) {
+                            // ChatFieldUpdater with code 14 is rebuilt when composer.f(second)
+                            // returns true, and the code field's updater with code 15 when
+                            // composer.f(first) does.
                             onPasswordChange = new ChatFieldUpdater(second, 14);
                             composer.k0(onPasswordChange);
                         }
                         AccountScreenKt.ActionButton(password, (fl2) onPasswordChange,
-                                Strings.localize("Current Password"), true, 0, null, null, composer, 3120, 112);
+                                Strings.localize("Current Password"), true, 0, null, null, composer, 3072, 112);
                         String code = (String) first.getValue();
                         boolean firstChanged = composer.f(first);
                         Object onCodeChange = composer.P();
